When onboarding root data is incomplete in both the onboarding and the payment feature, a round asks only the onboarding feature to retry, so missing plans wait for a later round. Each feature with something missing should be retried in the same round, avoiding needless startup delay.

sendRetryToFeatures picks its target with a single when, and a when runs only its first matching branch. The branches for loadedConfig and userExists come before the one for loadedPlans, so missing plans are never retried while either onboarding flag is false. Each incomplete round ends with a one-second wait before the next one starts. A plans request that needs a retry therefore sits idle for at least one extra round, and for longer if the onboarding feature keeps failing.

The three flags belong to two features, so the decision should be made once per feature. I want two independent checks: one for the onboarding part, which is config plus account, and one for plans. Turning each when branch into its own if would be simpler, but it would send OnboardingFeature.Wish.Retry twice when config and account are both missing, whereas today that case sends it once. A small onboardingLoaded() helper keeps it at one wish, and allLoaded() can use the same helper, so the completion test and the retry decision share one definition of the onboarding part.

Take loadedConfig = false, userExists = true, loadedPlans = false. Today only onboardingFeature receives Retry; with the new checks chatPaymentFeature receives its Retry in the same round as well. With all three flags false, the present code sends one onboarding wish, and the new code sends that same single wish followed by one payment wish. If only loadedPlans is false, both versions send just the payment wish. The condition in allLoaded() still requires all three flags, so what counts as finished does not change.

The payment feature can now get Retry before the account exists. If its request depends on the account, that attempt probably fails and a later round asks again, but how the feature handles an early Retry still has to be checked. The comments that speak of one retry wish per round need to follow the new behaviour. A test should go through the flag combinations and count the wishes each feature receives, above all one each when everything is missing.

@@ -1,7 +1,8 @@
 /*
  * Reports whether onboarding root data is ready by zipping the onboarding and chat payment feature
- * states into flags. When a round finds something missing, it sends a retry wish, waits one second
- * on the io scheduler and signals a relay that starts the next round. Rounds repeat this way until
+ * states into flags. When a round finds something missing, it sends a retry wish to each feature
+ * with a missing part, waits one second on the io scheduler and signals a relay that starts the
+ * next round. Rounds repeat this way until
  * all three flags hold.
  */
 package com.alnetor.ewaapp.onboarding.chat.ui.chat.domain.rootdata
@@ -75,7 +76,7 @@
         return if (rootDataFlags.allLoaded()) {
             rootDataFlags.toObservable()
         } else {
-            // Incomplete flags are still emitted, after the retry wish, the delay and the repeat
+            // Incomplete flags are still emitted, after the retry wishes, the delay and the repeat
             // request, so observers see every failed round.
             rootDataFlags.toObservable()
                 .doOnNext(::sendRetryToFeatures)
@@ -89,16 +90,21 @@
     }
 
     private fun RootDataFlags.allLoaded(): Boolean {
-        return loadedConfig && userExists && loadedPlans
+        return onboardingLoaded() && loadedPlans
+    }
+
+    private fun RootDataFlags.onboardingLoaded(): Boolean {
+        return loadedConfig && userExists
     }
 
     private fun sendRetryToFeatures(rootDataFlags: RootDataFlags) {
-        // Only the first missing part is retried per round: with config and plans both missing,
-        // only the onboarding feature gets Retry, and plans wait for a later round.
-        when {
-            !rootDataFlags.loadedConfig -> onboardingFeature.accept(OnboardingFeature.Wish.Retry)
-            !rootDataFlags.userExists -> onboardingFeature.accept(OnboardingFeature.Wish.Retry)
-            !rootDataFlags.loadedPlans -> chatPaymentFeature.accept(ChatPaymentFeature.Wish.Retry)
+        // Each feature with a missing part gets exactly one Retry per round, so config and account
+        // share a single wish, and missing plans do not wait for the onboarding feature.
+        if (!rootDataFlags.onboardingLoaded()) {
+            onboardingFeature.accept(OnboardingFeature.Wish.Retry)
+        }
+        if (!rootDataFlags.loadedPlans) {
+            chatPaymentFeature.accept(ChatPaymentFeature.Wish.Retry)
         }
     }
 }
